Comparing two workspace settings objects whose earlier fields all match fails with a ClassCastException as soon as each holds its own list of exclude paths, even if both lists are empty or have identical contents. Such settings should compare cleanly: equal lists tie, differing lists give a stable order that respects path order, and a missing list still sorts first. Otherwise ordinary settings cannot be ordered at all.

compareTo passes every field straight to CompareToBuilder. That suits strings, booleans and the enum, but excludePaths is a list. For two non-null objects that are not arrays and not the same instance, the builder casts the left one to Comparable, and a List does not implement that. The failure stays hidden when an earlier field such as outputPath already differs, because the builder ignores further values once it has a result. It also stays hidden when both sides share one list instance or when a list is null. So the comparison breaks precisely when the settings are most alike.

Take two settings that agree on everything before excludePaths, each holding a separate empty LinkedList. Under the present lines the comparison throws ClassCastException; it should find a tie there and move on to minimumVisibility. With "a", "b" on one side and "b" on the other, the present lines throw as well. With the new ordering the first pair of paths decides, "a" sorts before "b", and the result is negative. Settings objects probably each start with their own list, so two untouched instances are enough to trigger this.

I want the list compared path by path, with the first difference deciding, because that is the rule the comment in compareTo already states for the fields. Turning both lists into arrays would be shorter, since the builder accepts arrays, but it ranks arrays by length before looking at contents, so "b" alone would come before "a", "b". Comparing the lists' string forms is worse: one path containing a comma and a space could look like two separate paths, and different lists would tie. A small private helper that walks both lists with iterators avoids both problems, and it does not rely on indexed access, which is slow on a linked list.

The null cases need care, because they work today and must keep their results. A null list sorts before any non-null list, including an empty one, and two null lists tie. The dialog already allows for getExcludePaths returning null, so that state is a legitimate one. Null entries inside a list follow the builder's own rule and sort first. When one list is a prefix of the other, the shorter one comes first. The helper's result goes back into the chain as an int compared with zero, so excludePaths keeps its position between outputPath and minimumVisibility and its influence on the overall order.

A test should pin down that two fresh instances compare as 0, that equal contents in a LinkedList and an ArrayList tie, and that swapping the operands flips the sign for differing lists. It should also cover null against empty, a prefix against the longer list, and equal lists followed by a different minimumVisibility, to show that later fields still count. Agreement with equals is worth asserting too, since the order of paths should matter in both.

@@ -2,6 +2,7 @@
 
 import com.raldevo.intellij.apex.psi.ApexDeclaration;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -555,7 +556,8 @@
         // Compares field by field in the listed order, and the first field that differs decides
         // the result, so reordering these lines changes the sort order. CompareToBuilder puts a
         // null value before any non-null one. minimumVisibility is an enum, so it compares by
-        // declaration order, not by name.
+        // declaration order, not by name. excludePaths needs its own comparison because
+        // CompareToBuilder casts such values to Comparable, which a List does not implement.
         return new CompareToBuilder()
                 .append(executablePath, that.executablePath)
                 .append(moduleScope, that.moduleScope)
@@ -563,7 +565,7 @@
                 .append(downloadOrgTypes, that.downloadOrgTypes)
                 .append(generateOrgTypes, that.generateOrgTypes)
                 .append(outputPath, that.outputPath)
-                .append(excludePaths, that.excludePaths)
+                .append(compareExcludePaths(excludePaths, that.excludePaths), 0)
                 .append(minimumVisibility, that.minimumVisibility)
                 .append(namespace, that.namespace)
                 .append(noNamespace, that.noNamespace)
@@ -578,6 +580,32 @@
                 .append(displayWarnings, that.displayWarnings)
                 .append(openInBrowser, that.openInBrowser)
                 .toComparison();
+    }
+
+    /**
+     * Compares two lists of excluded paths path by path, where the first difference decides. A
+     * null list sorts before any other list, and a list sorts before a longer one that starts
+     * with the same paths.
+     *
+     * @param left  The first list, may be null.
+     * @param right The second list, may be null.
+     * @return A negative number, zero or a positive number as left sorts before, with
+     *         or after right.
+     */
+    private static int compareExcludePaths(List<String> left, List<String> right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left != null, right != null);
+        }
+
+        Iterator<String> leftPaths = left.iterator();
+        Iterator<String> rightPaths = right.iterator();
+        CompareToBuilder builder = new CompareToBuilder();
+        while (leftPaths.hasNext() && rightPaths.hasNext()) {
+            builder.append(leftPaths.next(), rightPaths.next());
+        }
+
+        // Only a list with paths left over still has a next element here, so it sorts last.
+        return builder.append(leftPaths.hasNext(), rightPaths.hasNext()).toComparison();
     }
 
     @Override
